The screen decides in two places what to do with a chosen keyword: once for a tapped hot-search term and once for text typed into the search box. Both copies repeat the same check of the "search" extra and the same result or launch code. The typed-keyword path also repeats the keyboard-hiding code in both branches. Any change to how a keyword is handed on has to be made twice and can drift. There should be one shared path, with no change in behaviour.

Today the item click listener in initview reads `getIntent().getIntExtra("search", 0)` and compares it with `Constant.FLAG_SEARCH_KEYWORD_BACK`. If they match, it builds a result Intent with a "keyword" extra, calls setResult with that same constant and finishes. Otherwise it starts GoodsListActivity with the keyword and finishes. The editor action listener repeats this logic almost line for line, reading `customTitle.search_edit.getText().toString()` in each branch. That listener also builds an InputMethodManager and hides the keyboard in both the empty-text branch and the non-empty branch. The only difference between the two hand-off paths is where the keyword string comes from: `hot_search.get(position)` or the edit text.

I will pull the hand-off into a private method that takes the keyword string and does the extra check, the result or launch, and a single trailing finish(). Moving finish() out of the branches is safe because both branches already end with it and nothing runs after it. Keyboard hiding goes into a second small method. I keep a call in each branch of the empty check rather than hoisting one above it. Hoisting would make the keyboard hide before the "请输入关键字" toast instead of after it, and I want the order to stay exactly as it is. The explanatory comment about callers moves onto the shared method. The "Same rule as the list click" comment disappears, because the two paths now share the rule instead of copying it.

The typed text is read once into a local. Today it is read up to twice, once in the empty check and once in the chosen branch, with only a keyboard hide in between. That hide does not alter the text, so the value is the same. The empty check still uses `equals("")`, so the comment saying text made only of spaces passes stays true. The IME_NULL gate and the `return false` are untouched. The existing callers only start this activity with an Intent, and nothing about the extras read or the result code changes for them.

For example, say the "search" extra is FLAG_SEARCH_KEYWORD_BACK and the user taps position 2 of a list holding "a", "b", "c". Today that calls setResult with FLAG_SEARCH_KEYWORD_BACK and keyword "c", then finishes. With the shared method, `deliverKeyword("c")` does exactly that. Now say no extra is given, so the default 0 applies, and the user types " x " and presses Enter. Today the keyboard hides and GoodsListActivity starts with keyword " x ". Afterwards the keyboard hides through the helper and the same activity starts with the same untrimmed " x ".

A test should cover both values of the extra for each entry point, the tap and the Enter key. It should check the result code or the started component, the "keyword" extra, and that the activity finishes. It should also check that empty text shows the toast, keeps the screen open and hides the keyboard.

@@ -134,20 +134,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1,
 					int position, long arg3) {
-				// A caller that passes search=FLAG_SEARCH_KEYWORD_BACK gets the keyword back with result code FLAG_SEARCH_KEYWORD_BACK.
-				// Any other caller gets GoodsListActivity opened. This screen finishes in both
-				// cases.
-				if (getIntent().getIntExtra("search", 0) == Constant.FLAG_SEARCH_KEYWORD_BACK) {
-					Intent data = new Intent();
-					data.putExtra("keyword", hot_search.get(position));
-					setResult(Constant.FLAG_SEARCH_KEYWORD_BACK, data);
-					finish();
-				} else {
-					Intent intent = new Intent(context, GoodsListActivity.class);
-					intent.putExtra("keyword", hot_search.get(position));
-					startActivity(intent);
-					finish();
-				}
+				deliverKeyword(hot_search.get(position));
 
 			}
 		});
@@ -169,37 +156,14 @@
 						if (actionId == EditorInfo.IME_NULL) {
 							// Only an exactly empty string is rejected, and the screen stays open;
 							// text made only of spaces passes and is searched as typed.
-							if (customTitle.search_edit.getText().toString()
-									.equals("")) {
+							String keyword = customTitle.search_edit.getText()
+									.toString();
+							if (keyword.equals("")) {
 								showToast("请输入关键字");
-								InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(
-										customTitle.search_edit
-												.getWindowToken(), 0);
+								hideSearchKeyboard();
 							} else {
-								InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(
-										customTitle.search_edit
-												.getWindowToken(), 0);
-								// Same rule as the list click: the "search" extra, defaulting to
-								// 0, decides between returning the typed text and opening
-								// GoodsListActivity.
-								if (getIntent().getIntExtra("search", 0) == Constant.FLAG_SEARCH_KEYWORD_BACK) {
-									Intent data = new Intent();
-									data.putExtra("keyword",
-											customTitle.search_edit.getText()
-													.toString());
-									setResult(Constant.FLAG_SEARCH_KEYWORD_BACK, data);
-									finish();
-								} else {
-									Intent intent = new Intent(context,
-											GoodsListActivity.class);
-									intent.putExtra("keyword",
-											customTitle.search_edit.getText()
-													.toString());
-									startActivity(intent);
-									finish();
-								}
+								hideSearchKeyboard();
+								deliverKeyword(keyword);
 							}
 						}
 						// Returning false leaves the event unconsumed, so the edit text's default
@@ -209,6 +173,30 @@
 				});
 	}
 
+	/** Hides the soft keyboard opened for the search box. */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(customTitle.search_edit.getWindowToken(), 0);
+	}
+
+	/**
+	 * Hands on a tapped or typed keyword. A caller that passes search=FLAG_SEARCH_KEYWORD_BACK
+	 * gets the keyword back with result code FLAG_SEARCH_KEYWORD_BACK; any other caller, the
+	 * extra defaulting to 0, gets GoodsListActivity opened. This screen finishes in both cases.
+	 */
+	private void deliverKeyword(String keyword) {
+		if (getIntent().getIntExtra("search", 0) == Constant.FLAG_SEARCH_KEYWORD_BACK) {
+			Intent data = new Intent();
+			data.putExtra("keyword", keyword);
+			setResult(Constant.FLAG_SEARCH_KEYWORD_BACK, data);
+		} else {
+			Intent intent = new Intent(context, GoodsListActivity.class);
+			intent.putExtra("keyword", keyword);
+			startActivity(intent);
+		}
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
